The repository can only delete saved searches one at a time. A screen that wants to clear several has to start a request per id and merge the separate results itself, and each failure carries only the generic server-error message. Let callers delete a list of saved searches in one call and learn which ids are gone and which remain, so that a partial failure can be shown and retried. A search that the server no longer has should count as gone in this bulk operation. Deleting a single search must behave as it does today.

The class offers one way to remove a saved search: processDeleteSaveSearchRequest, which takes a single savedSearchId and returns a Resource<Any>. The base view model for saved searches calls it with searchId.toString(), so one user action probably maps to one id. Nothing accepts a list, so clearing several searches means that the caller writes the loop and invents its own way to combine the results.

That loop is awkward to write because of what the single call reports. Its KDoc says that a non-2xx status and a thrown exception give the same STR_SERVER_ERROR message, so callers cannot tell them apart. A caller looping over ids therefore cannot distinguish a search that is already gone from a server failure, and it cannot see that the session was refused. Those decisions need the status code, which is available where StratService is called, so the loop belongs in this class.

I add processDeleteSaveSearchesRequest as a separate method. I could have widened the existing method to accept a list, but the class and its request methods are open, and SaveSearchRepositoryImpl uses its constructor, probably as a superclass. Changing an existing signature could break an override there. A new method leaves the existing signatures and the constructor alone, so the view models and the generated factory still compile.

The return value needs more than a flag. With ids "11" and "12", a plain error after "11" has been deleted would hide a change that already happened, and a plain success would hide that "12" is still there. I return a small nested data class, SavedSearchesDeletion, with deletedIds and failedIds, and an isComplete property that is true when failedIds is empty. Every distinct id ends up in exactly one list, so a caller can remove rows using the first list and offer a retry with the second.

Next I have to decide when the whole Resource is an error. If the device is offline at the start, the method returns errorNoInternet with NO_INTERNET_CONNECTIVITY before any service call, as the class comment describes for the other requests. If calls are attempted and nothing is deleted, it returns the generic STR_SERVER_ERROR. As soon as one id is deleted, the result is a success that carries both lists. The KDoc has to say this clearly, because a caller who checks only for success would miss the failed ids.

Take the ids "11", "12", "11", where the server answers 200 for "11" and 500 for "12". Today a caller has to send these as three separate requests, and the one for "12" comes back with only the generic message. With the new method, distinct() reduces the list to "11" and "12", so two service calls are made. The result is a success with deletedIds containing "11", failedIds containing "12", and isComplete false. Removing the repeated id matters, because a second delete of "11" would probably be answered with 404.

A 404 or 410 needs its own rule in the bulk case. Suppose a first attempt throws a timeout after the server has already removed the search. The id is reported as failed, the caller retries failedIds, and the server probably answers 404. If that counted as a failure, the id could never leave the failed list, although the search no longer exists. isDeletedStatus therefore accepts the range from HTTP_OK up to but excluding HTTP_MULT_CHOICE, plus HTTP_NOT_FOUND and HTTP_GONE.

The single delete keeps its current handling of those codes, where 404 is just another non-2xx status and gives the generic error. Changing it would alter what the existing view model receives, and the request is limited to the bulk operation. The two methods then differ on purpose, so I note the difference in the KDoc of the single delete, where a reader comparing the two will look first.

A 401 is the one status that should end the requests early. If the session is refused for one id, it will almost certainly be refused for the rest, and sending them all only adds delay. For "21", "22" and "23" with answers 200 and then 401, the method makes two calls, puts "21" in deletedIds, and puts both "22" and "23" in failedIds. Other failures such as 500 do not stop the loop, because they may concern only one search.

The connection can also drop partway through a long list. The loop checks networkUtils.isConnectedToInternet() before each id and records the id as failed without calling the service when the device is offline. If the connection comes back, later ids are tried again. The first id is checked twice in a row, which is a small cost for keeping the initial offline result separate from a loss during the loop. If the connection disappears before anything is deleted, the caller gets the generic server error, which I accept as a rare case.

The calls run one after another rather than in parallel. Sequential calls keep both lists in request order, let a 401 prevent the remaining requests, and need no extra coroutine imports. Lists of saved searches are probably short, so the extra waiting time should be acceptable. If it ever is not, the method's contract does not prevent a faster implementation later.

Cancellation needs care because of the loop. requestDeleteStatus turns an exception into null, which means that no status was received. If it did the same with a CancellationException, a cancelled bulk delete would keep walking through the remaining ids and then build a result that nobody wants. I catch that exception first and rethrow it, importing it from java.util.concurrent, which is the type that coroutines use on the JVM. A cancelled bulk delete therefore propagates the cancellation, and ids already deleted stay deleted.

An empty list deserves a defined answer. When the device is online, the loop body never runs and both lists are empty. The error condition requires failedIds to be non-empty, so the method returns a success with isComplete true and makes no service call. The class comment also has to change: it counts three request methods, and its description of how outcomes are mapped does not fit a call that covers several ids. The KDoc of processGetSaveSearchesRequest says that it uses the same mapping as delete, which becomes ambiguous, so it should name the single delete explicitly.

Tests should use a fake or mocked StratService and pin down the partial result for 200 and 500, the single call for a repeated id, and 404 and 410 landing in deletedIds. They should also check that a 401 leaves the later ids in failedIds without a service call, that a connection lost after the first id does the same, and that a list where every id fails gives the generic error. Two more cases are worth having: cancellation is rethrown, and an empty list succeeds without a request. One test of the single delete with a 404 should confirm that it still returns an error.

@@ -1,10 +1,11 @@
 /*
- * Wraps the saved-search delete, list and submit network calls and turns each outcome into a
- * Resource with a message from the Application's string resources. All three request methods check
+ * Wraps the saved-search delete, bulk delete, list and submit calls and turns each outcome into a
+ * Resource with a message from the Application's string resources. All four request methods check
  * connectivity through NetworkUtils and return errorNoInternet without calling StratService when
  * offline. Otherwise they call the service inside a try, map a successful response to
  * Resource.success and map a failed status or a thrown exception to the generic server-error
- * message. Submit first builds a nested map of search filters, using getPurpose to turn the
+ * message. Bulk delete calls the service once per id and gives that message only when no id could
+ * be deleted. Submit first builds a nested map of search filters, using getPurpose to turn the
  * purpose into a slug. The class holds no mutable state, so the methods can be called in any
  * order.
  */
@@ -18,14 +19,28 @@
 import com.talrinia.common.util.NetworkUtils
 import com.talrinia.networking.models.api6.SavedSearchInfo
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 open class SaveSearchRepositoryStrat(val application: Application,
                                      val networkUtils: NetworkUtils,
                                      val stratService: StratService) {
 
     /**
+     * Outcome of a bulk delete. Each distinct id of the request is in exactly one of the two
+     * lists, and both lists keep the order of the request.
+     */
+    data class SavedSearchesDeletion(val deletedIds: List<String>,
+                                     val failedIds: List<String>) {
+
+        /** True when no id is left to retry. */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
+    /**
      * The success body can be null. A non-2xx status and a thrown exception give the same
-     * STR_SERVER_ERROR message, so callers cannot tell them apart.
+     * STR_SERVER_ERROR message, so callers cannot tell them apart. This includes a search that the
+     * server no longer has, which processDeleteSaveSearchesRequest counts as deleted.
      */
     open suspend fun processDeleteSaveSearchRequest(savedSearchId: String): Resource<Any> {
 
@@ -46,8 +61,47 @@
     }
 
     /**
-     * Uses the same mapping as delete. A successful response passes its body through as is, so the
-     * returned list may be null.
+     * Deletes several searches, with at most one service call per distinct id, in the given order.
+     * A success can be partial, so callers must look at failedIds or isComplete. The result is an
+     * error only when the device is offline at the start or when every id failed. An empty list
+     * succeeds with two empty lists.
+     */
+    open suspend fun processDeleteSaveSearchesRequest(savedSearchIds: List<String>): Resource<SavedSearchesDeletion> {
+
+        if (!networkUtils.isConnectedToInternet()) {
+            return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
+        }
+
+        val deletedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        var isSessionRejected = false
+
+        for (savedSearchId in savedSearchIds.distinct()) {
+            // After a 401 the remaining calls would be refused as well, so they are not sent. The
+            // connection can also drop between two calls. Both cases leave the id for a retry.
+            if (isSessionRejected || !networkUtils.isConnectedToInternet()) {
+                failedIds.add(savedSearchId)
+                continue
+            }
+
+            val statusCode = requestDeleteStatus(savedSearchId)
+            if (isDeletedStatus(statusCode)) {
+                deletedIds.add(savedSearchId)
+            } else {
+                failedIds.add(savedSearchId)
+            }
+            isSessionRejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+
+        if (deletedIds.isEmpty() && failedIds.isNotEmpty()) {
+            return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
+        }
+        return Resource.success(SavedSearchesDeletion(deletedIds, failedIds))
+    }
+
+    /**
+     * Uses the same mapping as processDeleteSaveSearchRequest. A successful response passes its
+     * body through as is, so the returned list may be null.
      */
     open suspend fun processGetSaveSearchesRequest(): Resource<List<SavedSearchInfo>> {
 
@@ -171,6 +225,34 @@
 
 
     /**
+     * Sends one delete of a bulk delete and returns its HTTP status code, or null when the call
+     * throws. Cancellation is rethrown, so that a cancelled bulk delete does not go on with the
+     * remaining ids.
+     */
+    private suspend fun requestDeleteStatus(savedSearchId: String): Int? {
+        return try {
+            stratService.deleteSavedSearch(savedSearchId).code()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for a 2xx status, and for 404 and 410. With those two the search no longer exists, for
+     * example because an earlier attempt timed out after the server had already deleted it.
+     */
+    private fun isDeletedStatus(statusCode: Int?): Boolean {
+        if (statusCode == null) {
+            return false
+        }
+        return statusCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+                || statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE
+    }
+
+    /**
      * Returns the slug of the PurposeEnum entry matching the id, or null when getPurposeFromId
      * finds none.
      */
